The rules and regulations screen gives no sign of how its page load went. If the text never appears, the log does not say whether loading began, failed, ended, or was cut short because the screen was closed or rebuilt. If the layout has lost its web view, all that shows is a bare null pointer crash. We want the log to tell these cases apart, with the size of the page, the time the load took and the details of any error. What the parent sees, and the crash for a broken layout, should stay as they are.

Today `onCreate` hands the finished markup in `str1` to `loadDataWithBaseURL` and never hears about it again. That call returns nothing and the work happens asynchronously, so an empty screen looks the same from outside whether the load failed, is still running, or completed and painted nothing. The view is also made transparent over its background, which means an unloaded page shows the plain backdrop and no obvious error.

The second silent spot is the view lookup. The comment there already admits that a layout without the id `webview` makes `findViewById` return null and the following call throw. The resulting exception names a method call on a null reference, and whoever reads it has to work back to the layout. I want one error entry that names the cause just before the crash. I do not want to swallow the exception or leave the activity early, because a rules screen without its text is a build mistake and should keep failing loudly.

For the load itself, a line before and a line after `loadDataWithBaseURL` would be the cheapest option, but the second would only prove that the call returned. The outcome arrives through a `WebViewClient`, so I add a small inner class that handles `onPageFinished` and `onReceivedError`. It has to be set before the load starts, and I take the start time from `SystemClock.elapsedRealtime()` right before the load, so the figure leaves out the string concatenation and does not jump if the wall clock is changed.

Neither callback helps when the load simply never completes, since then nothing is called at all. That is why I also keep a `pageFinished` flag and check it in `onDestroy`. If the screen goes away while the flag is still false, a warning says so, together with `isFinishing()`. That value separates a user who left from a system that tore the activity down to recreate it. The warning is not proof of a fault, because somebody may just press back very quickly, so it is a warning and not an error.

Two concrete cases show the difference. With a layout that lacks the id, the present lines give only the null pointer exception from `setBackgroundResource`; the new ones first write "Layout rules_regulations has no view with the id webview" and then throw the same exception from the same call. With a load that starts at 5000 ms and finishes at 5120 ms on the elapsed clock, the present lines write nothing, while the new ones write the character count with `recreated=false` on a first opening, then "Rules page finished after 120 ms".

Rotation deserves a thought, because the page is rebuilt on every `onCreate`. The recreated instance normally receives a non-null `savedInstanceState`, so its start entry says `recreated=true`. If the old instance had not finished loading, its `onDestroy` warning carries `isFinishing=false`. Read together, those two entries explain a repeated load without any guessing. The flag and the start time are instance fields, so they begin afresh with each new activity object.

For errors I override the older `onReceivedError` with a code, a description and a URL. It is deprecated on newer platforms, but the newer callback forwards main frame errors to it by default, so this one method serves old and new devices and assumes nothing about the SDK level the project compiles against. A failed load can still be followed by `onPageFinished`, so a finish entry after an error entry means that loading ended, not that the rules were shown. I put that in a comment, since it is easy to misread.

Installing a client has one side effect: a tapped link would open inside the view, where without a client the system is asked to handle it. The page is probably plain text with no links, in which case nobody notices, but that should be checked against the markup. Nothing else about the display changes, and the log entries hold only sizes, times and load details, never the text itself.

`MainActivity` opens this screen with a plain intent, and that keeps working because no extras are needed. The existing Robolectric test builds and sets up the activity, so it will now run through the start entry too. A useful test would check that entry, call `onPageFinished` on the installed client and expect no warning on destroy, then destroy a second activity without that callback and expect one. Whether Robolectric fires the callback by itself probably depends on its version, so the test should control that explicitly.

@@ -2,24 +2,38 @@
  * Shows the school's enrollment rules and regulations as one justified bold HTML page in a single
  * WebView. onCreate makes the view transparent over its background and builds the whole text as
  * one concatenated HTML string. It then closes the string with a fixed suffix and loads it with a
- * null base URL.
+ * null base URL. The log shows how that load went: its start, its end, any load error, and a screen
+ * that is destroyed before the end.
  */
 package com.cytato.littleangels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class RulesRegulations extends Activity {
+	private static final String TAG = "RulesRegulations";
+
+	// Elapsed-clock time in milliseconds at which the page load began.
+	private long loadStartedAt;
+	// Set once the WebView reports the end of the load.
+	private boolean pageFinished;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rules_regulations);
 		     
-		// The layout must provide the id webview; otherwise findViewById returns null and the next
-		// line throws.
+		// The layout must provide the id webview; otherwise findViewById returns null. The log then
+		// names the cause before setBackgroundResource throws.
 		WebView wv = (WebView) findViewById(R.id.webview);
+		if (wv == null) {
+			Log.e(TAG, "Layout rules_regulations has no view with the id webview");
+		}
 		wv.setBackgroundResource(R.drawable.bg_test8);
 		// Alpha zero in 0x00000000 makes the WebView background fully transparent, so the screen
 		// behind the text shows through.
@@ -63,6 +77,12 @@
 		
 		// The suffix closes the paragraph, body and html tags opened in the prefix.
 		str1 += "</p></body></html>";
+		// The load runs asynchronously and reports its outcome only to the client, so the client
+		// must be in place before the load starts.
+		wv.setWebViewClient(new RulesPageClient());
+		Log.d(TAG, "Loading rules page, " + str1.length() + " characters, recreated="
+				+ (savedInstanceState != null));
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// loadDataWithBaseURL takes the markup unencoded, so the # in the colour attribute stays
 		// part of the value. The null base URL loads the page as about:blank, and the page is
 		// rebuilt on every onCreate.
@@ -71,4 +91,32 @@
 	     
 	      
 	     }
+
+	@Override
+	protected void onDestroy() {
+		// A load that never ends triggers no callback, so this is the only place it can show up.
+		if (!pageFinished) {
+			Log.w(TAG, "Rules screen destroyed before the page finished, isFinishing=" + isFinishing());
+		}
+		super.onDestroy();
 	}
+
+	/** Writes the outcome of the page load to the log. */
+	private class RulesPageClient extends WebViewClient {
+		// Can also follow onReceivedError; it means that loading ended, not that it succeeded.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageFinished = true;
+			Log.d(TAG, "Rules page finished after "
+					+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+		}
+
+		// Newer platforms forward main frame errors to this older callback by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Rules page failed to load: " + description + " (code " + errorCode
+					+ ", url " + failingUrl + ")");
+		}
+	}
+	}
